A request to play a rewarded ad can come to nothing without the caller knowing. If the context is not an Activity, or another ad is already in progress, the request is dropped and none of the caller's callbacks run, so a screen cannot re-enable its button or explain why nothing happened. Callers should be able to opt in to being told, immediately, that their request did not start a play, and which of the two causes applied. Callers that do not opt in must keep compiling and behaving exactly as they do now, including the silence.

playJlAd has two early exits before it ever reaches AdPlayUtil. The first returns when the context is not an Activity, the second when isShowAd is already true. Both are bare returns, and the comment above them says outright that the caller gets no callback at all. The method is void, so there is no return value to look at either. From outside, a dropped request looks just like one that has started and is still loading.

That matters because of what callers hand in. NoTiliFloatView and UnlockFloatView both pass getContext() from a view as the first argument. A view's context is not guaranteed to be an Activity; it can be a wrapper around one, and then the instanceof test fails. The other exit depends on shared state: the manager is a singleton, so a play begun by one screen blocks a request from another. The second situation is not something the caller can detect beforehand, since isShowAd is private.

The obvious candidate is to send refusals through playFailed, but I don't want that. It would change what existing callers receive today: code that treats a failure as the end of its own play would suddenly run for a request that never began, perhaps while the earlier ad is still on screen. It would also need an AdErrorBean with an invented code, and that type belongs to the ad library. Adding a method to AdPlayStatus is out for the same reason, as it is not ours to extend.

Returning a result from playJlAd would work for the immediate answer, but the class already talks to its callers through listener objects, and an int or boolean is easy to ignore by accident. So I go with a small separate interface, OnAdRefusedListener, with one method, onAdRefused(int reason), and two public constants for the causes. A fourth parameter on playJlAd takes it. The three-argument form stays with the same signature and passes null for the new argument, which keeps the two views compiling and keeps their silence.

Take a call with an application context, scene "unlock_1" and a status listener. At present the instanceof check fails, the method returns, and nothing is called. With a refusal listener supplied, onAdRefused receives REFUSED_NO_ACTIVITY, which is 1, and then the method returns. Now take an Activity context while isShowAd is true. Today that also returns in silence; with the listener it gets REFUSED_PLAYING, which is 2. Through the three-argument form both calls still do nothing visible.

The order of the checks stays as it is, so a request that is wrong on both counts reports the missing Activity and only that. It is also the more useful answer, because waiting for the other ad to finish would not help such a caller. A null context fails instanceof just as it does now, so it lands in the same branch and needs no separate handling. A refusal leaves isShowAd alone: it must not clear the flag that belongs to the play in progress, nor set it when nothing starts. The listener runs synchronously, before playJlAd returns, and I state that in the interface comment because a caller may update its state right after the call.

The existing comments need care too. The remark that a refused caller gets no callback at all stops being true for the longer form, so it has to say that the status listener is not called while the refusal listener, if given, is. The silence is now a property of the short form, so its Javadoc should carry that. The header also gets a sentence, since it describes which events reach callers.

Tests should pin each cause to its constant, with exactly one call to onAdRefused and none to the status listener, and AdPlayUtil never asked to play. A request that does start should never trigger onAdRefused. A refusal during a running play should leave a further request refused as well, which shows the flag survived. Finally, the three-argument call and an explicit null refusal listener should both pass through either exit without throwing.

@@ -2,7 +2,8 @@
  * Plays a rewarded ad through AdPlayUtil and lets only one play run at a time. The isShowAd flag
  * is shared by every caller of the singleton. It is set before the play starts and cleared only in
  * playSuccess or playFailed. Each callback is forwarded to the caller's listener, and successful
- * plays are also reported through GameActionUpLoadUtil.
+ * plays are also reported through GameActionUpLoadUtil. A request that does not start a play is
+ * reported only to the OnAdRefusedListener, if the caller passes one.
  */
 package com.lz.klcy.utils;
 
@@ -16,6 +17,21 @@
 import com.lz.lzadutis.utils.AdUtils.AdPlayUtil;
 
 public class AdManager {
+    /** The context passed in is not an Activity. */
+    public static final int REFUSED_NO_ACTIVITY = 1;
+    /** Another ad play is still in progress. */
+    public static final int REFUSED_PLAYING = 2;
+
+    /**
+     * Told when a request does not start a play. It is called before playJlAd returns.
+     */
+    public interface OnAdRefusedListener {
+        /**
+         * @param reason REFUSED_NO_ACTIVITY or REFUSED_PLAYING
+         */
+        void onAdRefused(int reason);
+    }
+
     private static AdManager instance ;
     private boolean isShowAd;
     private AdManager(){}
@@ -28,15 +44,23 @@
 
     /**
      * 播放激励广告
+     *
+     * @param refusedListener told why the request did not start a play, may be null
      */
-    public void playJlAd(final Context context, final String scene, final AdPlayUtil.AdPlayStatus adPlayStatus){
+    public void playJlAd(final Context context, final String scene, final AdPlayUtil.AdPlayStatus adPlayStatus,
+                         final OnAdRefusedListener refusedListener){
         // A non-Activity context, or a play already in progress, returns without calling any
-        // listener method, so the caller gets no callback at all.
-        if (!(context instanceof Activity))
+        // adPlayStatus method. Only refusedListener hears of it.
+        if (!(context instanceof Activity)) {
+            if (refusedListener != null)   refusedListener.onAdRefused(REFUSED_NO_ACTIVITY);
             return;
+        }
         final Activity activity = ((Activity) context);
 
-        if (isShowAd)   return;
+        if (isShowAd) {
+            if (refusedListener != null)   refusedListener.onAdRefused(REFUSED_PLAYING);
+            return;
+        }
         isShowAd = true;
         AdPlayUtil.getInstance(activity).playJlAd((Activity)context, new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -68,4 +92,12 @@
         });
     }
 
+    /**
+     * 播放激励广告
+     * A request that does not start a play is dropped silently, without any callback.
+     */
+    public void playJlAd(final Context context, final String scene, final AdPlayUtil.AdPlayStatus adPlayStatus){
+        playJlAd(context, scene, adPlayStatus, null);
+    }
+
 }
